Screens build a printer once and keep it, but the saved device type can change afterwards. Today nothing outside the printer factory can tell whether another device type calls for a different printer: several types share one implementation, unrecognised types all fall back to the normal printer, and that knowledge is locked inside the creation code. Let callers ask, for any two device types, whether they lead to the same printer, without building one and without needing a context. Unrecognised types should count as alike. Which printer each device type gets today must not change.

Today create reads the device type from AppPrefs and goes straight from that number to a new printer. The comment above the read says that a changed device type takes effect on the next create. That is true for the factory, but it leaves the holder of an earlier printer on its own. Activities and fragments across the app assign the result of create to a field, so a printer can probably outlive the setting it was chosen from.

Such a screen could compare the old and new device types itself, but different numbers do not mean different printers. The factory's own documentation says that five constants map to one implementation and seven to another. A terminal moved from A8 to A7 needs no new printer, while one moved from A8 to P2_TL does. The only place that knows this is the switch, and its only output is a freshly built object.

A caller could call create again and compare the classes of the two objects. I don't want to encourage that: it builds a printer only to throw it away, it needs a context, and what the constructors do with the device is outside this class's control. It also answers only for the type that is saved at that moment. A question about two numbers should be answerable from the two numbers.

So I separate the two decisions that the switch makes at once. A private step, printerTypeOf, reduces a device type to one that stands for its printer. Create then switches on the reduced value, and the new public method usesSamePrinter compares two reduced values. Because creation and comparison both go through printerTypeOf, the grouping of shared types is written down in one place, and the answer cannot disagree with create about it. The extra labels on the two shared branches of create go away, since only the representative of each group can arrive there now.

The alternative is a second switch used only by the comparison, leaving create as it is. That is less disruptive, but both groups would then be listed twice, and a type added to one list and forgotten in the other would give a wrong answer in silence. With the reduction in front of create, a type missing from printerTypeOf ends up on PrinterNormal, and the comparison says the same. That is still a mistake someone can make, so the comment on printerTypeOf says that a new type has to be listed there as well as in create.

The fallback needs some care. If printerTypeOf simply handed back any number it does not know, creation would still work, because default would catch it, but two different unknown types would be reported as needing different printers although both get PrinterNormal. I therefore list the recognised types explicitly and reduce everything else to one marker, NORMAL_PRINTER_TYPE. The marker has to be a value that no device constant uses. I take Integer.MIN_VALUE, since the constants are probably small ordinary numbers; that is worth a glance at Constants before this goes in.

Take A8 and A7 as an example. Under the present lines both labels sit on the same branch and build the same class, but a caller has no way to learn that except by building. Under the new lines both reduce to the representative of their group, so usesSamePrinter returns true, and create with A8 saved reaches the same constructor as before. For A8 and P2_TL the reduced values are the representatives of two different groups, so the answer is false.

Now take two numbers that no constant uses. At present each falls through to default and gets PrinterNormal. Afterwards both become NORMAL_PRINTER_TYPE, which has no case in create, so default still builds PrinterNormal, and usesSamePrinter returns true for the pair. Comparing one of them with A8 gives false. Comparing any type with itself gives true, whether it is recognised or not, and the order of the arguments makes no difference.

For existing callers nothing moves. The signature of create is unchanged, it still reads the preference on every call, and it still returns a new object each time. I leave the decision to replace a held printer with the screen: it knows when a print job is running and which device type it started from, and the factory knows neither. For the same reason usesSamePrinter takes both types as arguments and does not read AppPrefs, which also makes it easy to exercise without any Android setup.

A test should pin down each member of the two shared groups against its representative, one pair across the groups, two unrecognised numbers against each other, and an unrecognised number against a recognised one. The most valuable check is on the types that have a printer to themselves: each must differ from an unrecognised number, because that is what fails if one is left out of printerTypeOf and slips quietly to PrinterNormal. The labels that stand alone in create have to be compared with that first group one by one for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Chooses the printer implementation for the current device. create reads the device type saved in
  * AppPrefs and maps it to one TcslPrinter subclass built with the given context. Types that match
- * no case fall back to PrinterNormal.
+ * no case fall back to PrinterNormal. usesSamePrinter tells whether two device types lead to the
+ * same implementation, so a holder of a printer can see if a new device type calls for another.
  */
 package cn.com.pelribex.cy7.print;
 
@@ -26,17 +27,21 @@
 import cn.com.pelribex.devices.print.TcslPrinter;
 
 public class PrinterFactory {
+    /** Stands for every device type without a printer of its own. No device constant may use it. */
+    private static final int NORMAL_PRINTER_TYPE = Integer.MIN_VALUE;
+
     /**
      * Every branch assigns printer, so the result is never null. Several device types share one
-     * implementation: five constants map to PrinterShanDe and seven to PrinterShangMi.
+     * implementation, and printerTypeOf folds them together first: five constants lead to
+     * PrinterShanDe and seven to PrinterShangMi.
      */
     public static TcslPrinter create(final Context context) {
         // Read on every call, so a changed device type takes effect on the next create.
-        final int deviceType = AppPrefs.getDeviceType();
+        final int printerType = printerTypeOf(AppPrefs.getDeviceType());
         TcslPrinter printer;
-        switch (deviceType) {
+        switch (printerType) {
             // default is listed first, but Java still tries every case label, so it catches only
-            // values that no case matches.
+            // values that no case matches, such as NORMAL_PRINTER_TYPE.
             default:
                 printer = new PrinterNormal(context);
                 break;
@@ -46,10 +51,7 @@
             case Constants.UMS:
                 printer = new PrinterUMS(context);
                 break;
-            case Constants.A8:
-            case Constants.A7:
-            case Constants.TongLian:
-            case Constants.ZhongXin:
+            // Stands for its whole group, see printerTypeOf.
             case Constants.ShanDe:
                 printer = new PrinterShanDe(context);
                 break;
@@ -77,13 +79,8 @@
             case Constants.MEITUAN:
                 printer = new PrinterMeituan(context);
                 break;
+            // Stands for its whole group, see printerTypeOf.
             case Constants.SHANGMI:
-            case Constants.SHANGMIV1S:
-            case Constants.SHANGMIP1:
-            case Constants.P2_TL:
-            case Constants.SHANGMIV2SE:
-            case Constants.SHANGMIV2SPLUS:
-            case Constants.P2_FY:
                 printer = new PrinterShangMi(context);
                 break;
             case Constants.FEIPOS:
@@ -92,4 +89,49 @@
         }
         return printer;
     }
+
+    /**
+     * Whether create picks the same implementation for both device types. All types that fall back
+     * to PrinterNormal count as the same.
+     */
+    public static boolean usesSamePrinter(final int deviceType, final int otherDeviceType) {
+        return printerTypeOf(deviceType) == printerTypeOf(otherDeviceType);
+    }
+
+    /**
+     * Reduces a device type to the one that stands for its printer in create. A new device type
+     * must be listed here as well as in create, otherwise it gets PrinterNormal.
+     */
+    private static int printerTypeOf(final int deviceType) {
+        switch (deviceType) {
+            case Constants.HEZIZHIFU:
+            case Constants.UMS:
+            case Constants.CPOS:
+            case Constants.LKL:
+            case Constants.JALRARIX:
+            case Constants.WangPlus:
+            case Constants.JianShe:
+            case Constants.SANHE:
+            case Constants.YIMIN:
+            case Constants.MEITUAN:
+            case Constants.FEIPOS:
+                return deviceType;
+            case Constants.A8:
+            case Constants.A7:
+            case Constants.TongLian:
+            case Constants.ZhongXin:
+            case Constants.ShanDe:
+                return Constants.ShanDe;
+            case Constants.SHANGMI:
+            case Constants.SHANGMIV1S:
+            case Constants.SHANGMIP1:
+            case Constants.P2_TL:
+            case Constants.SHANGMIV2SE:
+            case Constants.SHANGMIV2SPLUS:
+            case Constants.P2_FY:
+                return Constants.SHANGMI;
+            default:
+                return NORMAL_PRINTER_TYPE;
+        }
+    }
 }
